If Android kills the app in the background and later rebuilds the screen, the classifier codes the user picked are lost, although their descriptions can still be displayed. The record is then sent with empty classifiers. The chosen codes should survive that rebuild.

The three codes xsubane01, xsubane02 and xsubane03 are read through the class: AnexoGenerales puts them into its JSON as XSUBANE01 to XSUBANE03, and AnexoActivity sets them to empty strings. Values held that way vanish with the process, and onSaveInstanceState here only calls super, so nothing about them reaches the saved state. The descriptions sit in text fields, whose content Android probably restores by itself. The user can therefore see a filled classifier whose code is gone.

I want the codes to travel in the same Bundle as the rest of the fragment's state: written in onSaveInstanceState and read back when the fragment is rebuilt. Reading them in onCreate looks like the obvious counterpart, but a restored fragment can go through onCreate while the activity is still inside its own super.onCreate. If AnexoActivity clears the codes in its onCreate, which is probable but has to be checked, that would wipe them again. onViewStateRestored runs later, once the view state is back, so codes and descriptions return together. It also runs when only the view is recreated, as on rotation.

Take code "015" picked for the first classifier, with the other two untouched. Today, after the process is killed and the screen rebuilt, xsubane01 is back at its initial value and XSUBANE01 goes out without "015". With the codes saved, the Bundle carries "015" and two empty strings, and all three are put back before the user can act. On a first opening the Bundle is null, so the codes stay as the activity left them and a new record does not inherit old ones.

The codes keep their names and remain accessible through the class, so both callers work as before. A test should save the state with distinct codes, clear them, rebuild the fragment from that state and expect each code in its own position; a second case should pass a null Bundle and expect no code to change. If AnexoActivity also clears the codes in a later callback such as onResume, that would still need attention there.

@@ -40,6 +40,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_XSUBANE01 = "xsubane01";
+    private static final String STATE_XSUBANE02 = "xsubane02";
+    private static final String STATE_XSUBANE03 = "xsubane03";
+
     private String mParam1;
     private String mParam2;
 
@@ -95,6 +99,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The static codes are lost when the process is killed, so they travel with the state.
+        outState.putString(STATE_XSUBANE01, xsubane01);
+        outState.putString(STATE_XSUBANE02, xsubane02);
+        outState.putString(STATE_XSUBANE03, xsubane03);
+    }
+
+    /**
+     * Puts the codes back here rather than in onCreate, which can run before the activity has
+     * finished its own onCreate.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            xsubane01 = savedInstanceState.getString(STATE_XSUBANE01);
+            xsubane02 = savedInstanceState.getString(STATE_XSUBANE02);
+            xsubane03 = savedInstanceState.getString(STATE_XSUBANE03);
+        }
     }
 
     @Override
